Whether a layout allows hole overrides is only a yes or no today, and the one way to rule a layout out by hand is a layout id written into the check itself. The screens that offer overrides cannot tell a user why an option is missing: a hidden layout, a single hole, a round or freeform hole, or a deliberate exclusion. Layouts should be able to opt out of hole overrides where they are defined, and callers should be able to ask for the reason behind a refusal. Every layout that supports overrides today should still support them.

Right now supportsHoleOverrides folds everything into a single boolean. It returns false when the layout is hidden, when it has fewer than two holes, or when its id equals "rect_4_sqs". After that it walks the holes and returns false as soon as one of them has a point array whose length is not 2. Only when all of that passes does it return true. The caller learns that overrides are off, but not which of these conditions caused it.

There are two separate weaknesses here. The first is that the only way to exclude a layout whose holes would otherwise qualify is to add its id to the condition in this method. Anyone defining a new layout that should not offer overrides has to edit the model class and grow a chain of id comparisons. The second is that a screen wanting to explain a missing option, or a developer wondering why a layout is refused, has no way to tell "hidden" from "has a circle" from "excluded on purpose".

For the opt-out I want a per-layout flag set where the layout is built. The constructors already take many positional arguments, and the varargs Hole parameter sits last, so yet another boolean in a constructor would be awkward and easy to misplace. Instead I give Layout a chainable method, disableHoleOverrides, that sets a private holeOverridesDisabled field and returns this. That lets a definition read new Layout(...).disableHoleOverrides() without touching any constructor signature. A plain getter, isHoleOverridesDisabled, reports the flag itself. It does not report the built-in "rect_4_sqs" exclusion, and its comment says so, so the getter means exactly "was this called".

I keep the "rect_4_sqs" comparison rather than moving that layout to the new flag. Its definition lives elsewhere, and dropping the comparison here would quietly start offering overrides on that layout. The comparison stays, but it now leads to the same outcome as the flag, so both ways of excluding a layout read the same to a caller.

For the reason, I add a nested public enum, HoleOverrideSupport, with SUPPORTED, HIDDEN, TOO_FEW_HOLES, DISABLED and NON_RECTANGULAR_HOLE. A new method, getHoleOverrideSupport, runs the existing checks in their existing order and returns the first reason that applies, or SUPPORTED. supportsHoleOverrides becomes a one-line comparison against SUPPORTED. Its name and boolean result stay, so any code that calls it keeps compiling and keeps getting the same answer for every layout that exists today.

I considered returning a list of every failing reason instead of the first one. That would mean evaluating the id and the holes even for a hidden layout. Reporting the first reason keeps the evaluation identical to the current short-circuit. I also considered string messages, but an enum is what a UI can switch on and localise, and it costs nothing at runtime.

The order of checks matters for one edge case. The current condition evaluates id.equals only after hidden is false and there are at least two holes, and the comment notes that id must be non-null there. A layout built with the no-arg constructor has a null id, but it also has no holes, so it stops at the size check. I keep hidden first, the hole count second, and then the id comparison ahead of the flag. That way a null id raises the same exception under exactly the same conditions as now, and I am not sneaking a null guard in under the banner of this feature.

clone has to carry the flag. It builds the copy with the no-arg constructor and assigns fields one by one, so a new field would be lost unless it is assigned there as well. I add the assignment next to the other flags, which keeps the header's claim that clone copies every field true. This matters because Collage probably clones its layout when it is itself copied, and the copy should not suddenly offer overrides that the original refused.

The header comment describes supportsHoleOverrides as accepting only visible layouts with two or more holes of exactly two point values. That description is already incomplete because it omits the id exclusion, and with the new flag it would become further off. I rewrite it to mention the opt-out and that the reason can be queried. The explanatory comment inside the hole loop about rectangles, circles and paths moves with the loop into the new method, with its example now ending in NON_RECTANGULAR_HOLE instead of false. The id comment gains a note that the exclusion now behaves like a disabled layout.

Some examples. A visible layout with two rectangle holes and a circle returns false from supportsHoleOverrides today. Afterwards it still returns false, and getHoleOverrideSupport returns NON_RECTANGULAR_HOLE because the circle's point array has length 1. A visible layout with id "rect_4_sqs" and four rectangular holes is false today and false afterwards, with the reason DISABLED. A visible layout with two rectangular holes on which disableHoleOverrides has been called cannot be expressed today. Afterwards it gives false and DISABLED, and without the call it gives true and SUPPORTED. A hidden layout with one hole reports HIDDEN, not TOO_FEW_HOLES, because hidden is checked first.

A test should pin down several things. Every reason has to come back for a layout built to trigger only that reason. The precedence of HIDDEN over TOO_FEW_HOLES, and of TOO_FEW_HOLES over DISABLED, needs its own case. supportsHoleOverrides has to agree with getHoleOverrideSupport() == SUPPORTED for all of those layouts. A clone of a disabled layout has to stay disabled. disableHoleOverrides has to return the same instance. Finally, "rect_4_sqs" should report DISABLED while isHoleOverridesDisabled stays false for it.

The enum is nested inside a class that implements Proguard.Keep. Nested enums are probably kept along with it under the project's rules, but that is worth checking if reasons are ever persisted by name. For now they are only returned in memory.

@@ -3,7 +3,8 @@
  * hidden, fullscreen and pack-id flags. The constructors chain to the four-argument form. The
  * theme-and-holes form marks the layout hidden, with icon -1 and fullscreen off. clone copies
  * every field and clones each hole. supportsHoleOverrides accepts only visible layouts with two or
- * more holes that each have exactly two point values.
+ * more holes that each have exactly two point values and that have not opted out through
+ * disableHoleOverrides; getHoleOverrideSupport tells which of these checks refused a layout.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -25,6 +26,12 @@
 	private boolean fullscreen = false;
 
 	private String packId;
+
+	/**
+	 * Set by disableHoleOverrides. Only this flag is reported by isHoleOverridesDisabled; the
+	 * built-in exclusion in getHoleOverrideSupport does not set it.
+	 */
+	private boolean holeOverridesDisabled = false;
 
 	public Layout() {
 	}
@@ -76,6 +83,19 @@
 		return fullscreen;
 	}
 
+	/**
+	 * Turns hole overrides off for this layout even when its holes would allow them. Returns this
+	 * layout so the call can follow a constructor.
+	 */
+	public Layout disableHoleOverrides() {
+		holeOverridesDisabled = true;
+		return this;
+	}
+
+	public boolean isHoleOverridesDisabled() {
+		return holeOverridesDisabled;
+	}
+
 	@Override
 	public Layout clone() {
 		// Built with the no-arg constructor so that holes can be filled with clones instead of
@@ -87,6 +107,7 @@
 		l.iconResourceId = this.iconResourceId;
 		l.hidden = this.hidden;
 		l.fullscreen = this.fullscreen;
+		l.holeOverridesDisabled = this.holeOverridesDisabled;
 		for (Hole h : this.holes) {
 			l.holes.add(h.clone());
 		}
@@ -94,22 +115,52 @@
 	}
 
 	public boolean supportsHoleOverrides() {
-		// id must be non-null here. The id "rect_4_sqs" is excluded even when its holes would pass
-		// the check below.
-		if (hidden || holes.size() < 2 || id.equals("rect_4_sqs")) {
-			return false;
+		return getHoleOverrideSupport() == HoleOverrideSupport.SUPPORTED;
+	}
+
+	/**
+	 * Returns SUPPORTED, or the first reason that rules hole overrides out for this layout, in the
+	 * order the checks are made.
+	 */
+	public HoleOverrideSupport getHoleOverrideSupport() {
+		if (hidden) {
+			return HoleOverrideSupport.HIDDEN;
+		}
+		if (holes.size() < 2) {
+			return HoleOverrideSupport.TOO_FEW_HOLES;
+		}
+		// id must be non-null here. The id "rect_4_sqs" is excluded, as if disableHoleOverrides had
+		// been called on it, even when its holes would pass the check below.
+		if (id.equals("rect_4_sqs") || holeOverridesDisabled) {
+			return HoleOverrideSupport.DISABLED;
 		}
 		
 		// only layouts made entirely of rectangular holes (two values each) qualify
 		for (Hole h : holes) {
 			// Hole's rectangle factories store two values, a half-width and a half-height. Circles
 			// store one value and paths store their full point list, so a layout with two
-			// rectangles and a circle returns false.
+			// rectangles and a circle returns NON_RECTANGULAR_HOLE.
 			if (h.getPoints().length != 2) {
-				return false;
+				return HoleOverrideSupport.NON_RECTANGULAR_HOLE;
 			}
 		}
 		
-		return true;
+		return HoleOverrideSupport.SUPPORTED;
+	}
+
+	/**
+	 * Result of getHoleOverrideSupport.
+	 */
+	public enum HoleOverrideSupport {
+		/** Every check passed; supportsHoleOverrides returns true. */
+		SUPPORTED,
+		/** The layout is hidden. */
+		HIDDEN,
+		/** The layout has fewer than two holes. */
+		TOO_FEW_HOLES,
+		/** The layout is excluded by id or through disableHoleOverrides. */
+		DISABLED,
+		/** At least one hole does not have exactly two point values. */
+		NON_RECTANGULAR_HOLE
 	}
 }
